The gallery-save test in PictureShowActivityTest can pass or fail for reasons that have nothing to do with the save itself. TestMediaProvider.rows is static and is never emptied, so a row left by an earlier test breaks or skews the "exactly one row" check. The wait for the save's toast stops at any toast, including one shown while the viewer opened. The byte comparison would also pass if the new row simply pointed back at the picture being shown. The test should start from an empty gallery, wait for a toast that appears after the click, and confirm that a separate copy was written.

The picture test registers TestMediaProvider under the "media" authority and opens the viewer on two.jpg. It clicks the download button and then loops until `ShadowToast.getLatestToast()` is non-null. After that it checks the toast text, that `TestMediaProvider.rows` holds exactly one row, that the row's mime_type is "image/jpeg", and that the file named by the row's `_data` has the same bytes as `pictures.get(1)`. Each of these checks can be fooled by state that exists before the click.

The first problem is the rows list. The test reads `TestMediaProvider.rows` as a static field and never clears it. Static state in a test helper probably survives from one test method to the next within the same sandbox. If any earlier test inserts a media row, `assertEquals(1, TestMediaProvider.rows.size())` sees 2, and `rows.get(0)` returns the older row instead of the one this save created. The outcome then depends on which tests ran first. The fix is to empty the list before every test. I will do this in a `@Before` method rather than at the top of the picture test, so the video test and any later test also start clean. I will also assert that the list is still empty right after the viewer opens. That pins down that opening the viewer saves nothing, and that the single row checked later comes from the click.

The second problem is the wait. The loop condition is `ShadowToast.getLatestToast() == null`. Suppose the viewer shows a toast while it opens, for example one about a picture that fails to load. Then the latest toast is already non-null when the loop starts, so the loop runs zero rounds. The following assertion then compares the string resource against that earlier toast, or races the background save. The loop needs to notice a new toast, not merely any toast. `ShadowToast.shownToastCount()` gives a count I can take just before `performClick()` and compare against inside the loop. For example, if opening shows no toast, the count is 0 before the click, and the loop spins until it becomes 1. That matches what the old loop did in the clean case. If opening shows one toast, the count is 1 before the click. The old loop exits at once, while the new loop keeps polling until the count reaches 2.

After the loop I will also assert that exactly one new toast appeared, meaning the count before the click plus one. That keeps the existing check on the toast's text meaningful, because the latest toast is then known to be the one the click produced. It also means a save that toasts twice is caught. The 300 rounds of 10 ms stay as they are, so the time budget of about 3 s does not change. The comment above the loop has to say that it waits for a toast shown after the click.

The third problem is the byte comparison. It reads `pictures.get(1)` and the path stored in `_data`. If the viewer inserted a row whose `_data` was the path of two.jpg in the cache, the two reads would be of the same file. The arrays would match trivially, even though nothing was copied into the gallery. The class comment describes the save as a new media store row holding the picture's bytes, and the header speaks of "the saved file". So the saved path must name a separate file. I will build two `File` objects, the one shown and the one saved. I will assert that the saved one exists as a file and that their canonical paths differ. Only then will I compare their bytes. Comparing canonical paths rather than the raw strings also catches a `_data` that refers to the same file through a different spelling of the path.

An alternative for the rows problem would be to compare sizes before and after the click and read the last row instead of row 0. That would tolerate leftover rows rather than remove them. It would also leave the video test and any future test exposed to the same leak, and it weakens the "exactly one row" statement into "one more row". Clearing in `@Before` keeps the assertion as strict as it is now. It needs only `rows.clear()`, which suits the list-like use the test already makes of `rows`, through `size()` and `get(0)`. I am not resetting toasts by hand, because counting from the value taken just before the click is already independent of whatever came earlier.

For edge cases, the distinct bytes the helper writes ("picture two.jpg" and so on) still let a copy be matched to exactly one source. With the new checks, a copy of the wrong picture fails on bytes, a missing copy fails on the existence check, and an in-place row fails on the path check. The video test does not click anything. It benefits from the `@Before` only in that it no longer inherits rows, and its assertions stay as they are. `openOnTheSecond` needs no change.

New imports are needed: `org.junit.Before`, plus static `assertNotEquals` and `assertTrue` from `org.junit.Assert`, placed beside the existing static imports. The file's header comment describes what the picture test checks. It must now also say that rows are emptied before each test, that the wait is for a toast shown after the click, and that the saved file is a separate copy.

Nothing outside this test class changes. No helper signature changes, no expected string changes, and no existing assertion is dropped or loosened. The checks only become stricter about where the toast, the row and the saved file come from.

@@ -1,14 +1,19 @@
 /*
  * Each test writes small files into the app cache and opens PictureShowActivity on the second of
  * them with openOnTheSecond. The picture test registers TestMediaProvider under the "media"
- * authority, so the viewer's gallery save lands in TestMediaProvider.rows. The test then checks
- * the toast, the stored MIME type, and that the saved file's bytes match the picture on screen.
+ * authority, so the viewer's gallery save lands in TestMediaProvider.rows. That list is static, so
+ * it is emptied before every test; otherwise rows from an earlier test would be counted here. The
+ * test then waits for a toast shown after the click (toasts from opening do not count), and checks
+ * the toast, the stored MIME type, and that the saved file is a separate copy whose bytes match
+ * the picture on screen.
  * The video test checks that the download button is hidden when the shown item is an .mp4.
  */
 package com.zendatec.sweetalk.views;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +24,7 @@
 import com.zendatec.sweetalk.R;
 import com.zendatec.sweetalk.photo.TestMediaProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureShowActivityTest {
 
+    /**
+     * TestMediaProvider.rows is static, so rows inserted by an earlier test in the same run would
+     * still be there; each test starts with an empty gallery.
+     */
+    @Before
+    public void startWithAnEmptyGallery() {
+        TestMediaProvider.rows.clear();
+    }
+
     @Test
     public void opensPicturesAndSavesTheShownOneToTheGallery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,22 +64,32 @@
         PictureShowActivity viewer = openOnTheSecond(pictures, "one.jpg", "two.jpg", "three.jpg");
         // Index 1 is shown one-based: 1 + 1 = 2 of 3 files gives "2/3".
         assertEquals("2/3", viewer.pageText.getText().toString());
+        // Opening the viewer saves nothing; the one row checked below must come from the click.
+        assertEquals(0, TestMediaProvider.rows.size());
 
+        // Toasts shown before the click (for example while opening) must not count as the save's.
+        int toastsBefore = ShadowToast.shownToastCount();
         viewer.findViewById(R.id.iv_showbigimg_download).performClick();
         // Polls for up to 300 rounds of 10 ms each (about 3 s), sleeping in real time and idling
-        // the looper, until the save's toast shows.
-        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
+        // the looper, until a toast shows after the click.
+        for (int i = 0; i < 300 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Exactly one new toast, so the latest toast is the save's own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.saved_to_system_album), ShadowToast.getTextOfLatestToast());
         assertEquals(1, TestMediaProvider.rows.size());
         Map<String, Object> row = TestMediaProvider.rows.get(0);
         assertEquals("image/jpeg", row.get("mime_type"));
-        // pictures.get(1) is two.jpg, the file on screen; its bytes are compared with the file the
-        // new row's _data path points to.
-        assertArrayEquals(Files.readAllBytes(new File(pictures.get(1)).toPath()),
-                Files.readAllBytes(new File((String) row.get("_data")).toPath()));
+        // pictures.get(1) is two.jpg, the file on screen. The new row's _data path must name a
+        // separate copy (a row pointing back at two.jpg would match its bytes trivially), and
+        // that copy's bytes are compared with two.jpg's.
+        File shown = new File(pictures.get(1));
+        File saved = new File((String) row.get("_data"));
+        assertTrue(saved.isFile());
+        assertNotEquals(shown.getCanonicalPath(), saved.getCanonicalPath());
+        assertArrayEquals(Files.readAllBytes(shown.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
